Every encoder in the registry also serves all subtypes of the class it is registered for. An encoder meant for one class alone therefore takes over lookups for its subclasses whenever it sits ahead of their own encoders. The only remedy today is to arrange the registration order with care.

Please let callers say, when they append or prepend an encoder, that it applies to exactly the class given and to nothing derived from it. Priority order should keep deciding between entries that match, and existing registrations must keep serving subtypes as they do now.

The matching rule lives in one expression, the `isAssignableFrom` call in `handles`. It is true when the requested class is the entry's class or anything that extends or implements it. `getEncoder` walks the entries in order and takes the first one for which `handles` says yes. Both halves are sensible alone, but together they mean that a registration for a class is always a registration for its whole subtree, and nothing in the registration call can say otherwise.

The comment in `getEncoder` spells out the consequence: an encoder for Object registered before one for String is returned for String. With `prepend` it is stronger, because the new entry goes to index 0 and beats every earlier entry. Someone who wants to override the encoder for a base class and leave its subclasses alone cannot do so with a single prepend. They have to register the subclass encoders again in front of it, which means knowing which ones exist.

I want the choice to belong to the entry, since that is where the comparison happens. A boolean, `exactClassOnly`, is fixed at construction and read by `handles`. When it is set, the answer is equality between the entry's class and the requested one; when it is not, the existing assignability test runs. The lookup loop needs no new logic, because it only asks each entry whether it handles the class.

The alternative I considered is to make `getEncoder` smarter: look for an equal class first, then fall back to an assignable one. That would give specific encoders precedence without any new parameter. But it changes results for registrations that exist today. With Object ahead of String, a lookup for String would switch from the Object encoder to the String one. Anyone who prepends a broad encoder precisely to override narrower ones would lose that override, so I reject it.

Another route would be to order the list by specificity at insertion. That breaks the promise that append goes behind everything and prepend goes to the front, and unrelated interfaces have no natural order anyway. A flag chosen per registration leaves position meaning exactly what it means now. It only narrows which classes an entry can answer for, so the two ideas stay independent.

On the registry I add three-argument overloads of `append` and `prepend`, and the two-argument forms pass `false`. The insertion and its lock then live in one place for each operation. The lock is still the registry itself, taken by the overload, so a lookup still does not iterate while the list changes. `Entry` is public with a public two-argument constructor, so I keep that constructor, have it set the field to false, and put a three-argument one beside it.

Take an Object encoder appended first and a String encoder second. Today `getEncoder(String.class)` asks the Object entry, `Object.class.isAssignableFrom(String.class)` is true, and the Object encoder comes back. If the Object encoder is appended with `true`, its entry compares Object with String, answers false, and the loop reaches the String entry. A lookup for `Object.class` still returns the Object encoder, since the two classes are equal. With `false` or the two-argument form, the String lookup gives the Object encoder exactly as before.

A second case is a miss. Suppose the only entry is for Number. Today a lookup for `Integer.class` returns the Number encoder. With the entry limited to its exact class, nothing matches and the method returns null. That is the documented answer for no encoder, but it is now reachable even though an assignable class is registered. The comment above `return null` says no entry's class is assignable from the request, which would become untrue, so I reword it in terms of what entries handle.

The limited mode has one trap worth documenting. If a lookup uses the runtime class of a value, that class is never an interface or an abstract class. An exact registration for such a type would then never be chosen, although it would still answer a caller who asks for that type directly. I do not reject these registrations, because the direct lookup is legitimate. The Javadoc on `append` says so, and the one on `prepend` points to it.

Position still matters for exact entries, and I want that to be clear as well. An exact String entry appended behind a general Object entry is not reached for String, because the Object entry answers first. The flag stops an entry from claiming too much; it does not promote it. Anyone who wants an exact override of a broader encoder uses `prepend` with the flag, which puts it at index 0 for that class and leaves its subtypes to the entries behind it.

Generic safety does not suffer. The cast in `getEncoder` relies on the matched entry's class being the requested class or a supertype of it, and equality is the narrower of those two cases. In `handles` I place the new branch in the same `check == 0` block as the present return, so the point at which an answer is given does not move. The comments that describe matching as pure assignability, on `Entry` and in `getEncoder`, have to mention the second mode.

Tests should pin down both modes side by side. With an Object entry ahead of a String entry, the two-argument form returns the Object encoder for String, and the exact form returns the String encoder while still serving `Object.class`. A lone exact Number entry gives null for Integer. An exact String entry prepended before a general Object entry wins for String, and `Integer.class` still gets the Object encoder. The same exact entry appended behind the Object entry is not chosen, which fixes the rule that order comes first.

@@ -79,12 +79,32 @@
             int flag = androidx.browser.a_2.I(check & 0x85c) ? 1 : 0;
             int mixed = flag - (c_2.w(flag) ? 1 : 0);
         }
+        append(dataClass, encoder, false);
+    }
+
+    /**
+     * Puts the given {@link com.bumptech.glide.load.Encoder} for the given class in the registry
+     * and chooses whether it also serves subtypes of that class.
+     *
+     * <p>An encoder limited to its exact class is skipped for every other class, including those
+     * that extend or implement it, and the lookup goes on to the entries behind it. The runtime
+     * class of a value is never an interface or an abstract class, so limiting an encoder to such
+     * a type only makes sense when lookups ask for that type directly.
+     *
+     * @param dataClass The data class to encode.
+     * @param encoder The encoder that can encode data of the given class.
+     * @param exactClassOnly True to use the encoder only when {@code dataClass} itself is
+     *     requested, false to use it for subtypes of {@code dataClass} as well.
+     * @param <T> The specific type of data to encode.
+     */
+    public <T> void append(@NonNull Class<T> dataClass, @NonNull Encoder<T> encoder,
+            boolean exactClassOnly) {
         // The lock is the registry itself, the same one getEncoder and prepend hold, so a lookup
         // never iterates while the list is being changed.
         synchronized (this) {
             // Appending places the encoder behind every existing entry, so it is used only when no
             // earlier entry handles the class.
-            encoders.add(new Entry<>(dataClass, encoder));
+            encoders.add(new Entry<>(dataClass, encoder, exactClassOnly));
         }
     }
 
@@ -112,8 +132,9 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check | 0xffff9e5e) ? 1 : 0;
             int mixed = flag + (q_2.v(flag) ? 1 : 0);
         }
-        // First match wins. An entry matches when its class is the requested class or a supertype
-        // of it, so an encoder for Object registered before one for String is returned for String.
+        // First match wins. An entry limited to its exact class matches that class alone. Any other
+        // entry matches when its class is the requested class or a supertype of it, so such an
+        // encoder for Object registered before one for String is returned for String.
         synchronized (this) {
             for (Entry<?> entry : encoders) {
                 if (entry.handles(dataClass)) {
@@ -123,7 +144,7 @@
                 }
             }
         }
-        // Reached when nothing is registered or no entry's class is assignable from dataClass.
+        // Reached when nothing is registered or no entry handles dataClass.
         return null;
     }
 
@@ -157,18 +178,39 @@
             int flag = com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
             int mixed = flag >> (q_2.v(flag) ? 1 : 0);
         }
+        prepend(dataClass, encoder, false);
+    }
+
+    /**
+     * Puts the given {@link com.bumptech.glide.load.Encoder} for the given class in the registry
+     * with priority over all previously registered encoders for that class, and chooses whether it
+     * also serves subtypes of that class.
+     *
+     * <p>See {@link #append(Class, Encoder, boolean)} for what limiting an encoder to its exact
+     * class means for lookups.
+     *
+     * @param dataClass The data class to encode.
+     * @param encoder The encoder that can encode data of the given class.
+     * @param exactClassOnly True to use the encoder only when {@code dataClass} itself is
+     *     requested, false to use it for subtypes of {@code dataClass} as well.
+     * @param <T> The specific type of data to encode.
+     */
+    public <T> void prepend(@NonNull Class<T> dataClass, @NonNull Encoder<T> encoder,
+            boolean exactClassOnly) {
         synchronized (this) {
             // Index 0 gives this encoder priority over all earlier entries, including entries for
             // supertypes that would otherwise match first.
-            encoders.add(0, new Entry<>(dataClass, encoder));
-        }
-    }
-
-    /**
-     * Pairs a data class with its encoder. The class is compared by assignability, not equality.
+            encoders.add(0, new Entry<>(dataClass, encoder, exactClassOnly));
+        }
+    }
+
+    /**
+     * Pairs a data class with its encoder. The class is compared by assignability, unless the entry
+     * is limited to its exact class, in which case it is compared by equality.
      */
     public static final class Entry<T> {
         private final Class<T> dataClass;
+        private final boolean exactClassOnly;
         final Encoder<T> encoder;
 
         public Entry(@NonNull Class<T> dataClass, @NonNull Encoder<T> encoder) {
@@ -189,6 +231,20 @@
             }
             this.dataClass = dataClass;
             this.encoder = encoder;
+            this.exactClassOnly = false;
+        }
+
+        /**
+         * @param dataClass The data class to encode.
+         * @param encoder The encoder that can encode data of the given class.
+         * @param exactClassOnly True if the entry handles only {@code dataClass} itself, false if
+         *     it handles subtypes of {@code dataClass} as well.
+         */
+        public Entry(@NonNull Class<T> dataClass, @NonNull Encoder<T> encoder,
+                boolean exactClassOnly) {
+            this.dataClass = dataClass;
+            this.encoder = encoder;
+            this.exactClassOnly = exactClassOnly;
         }
 
         public boolean handles(@NonNull Class<?> dataClass) {
@@ -204,6 +260,10 @@
             while (true) {
                 int check = p4.m(androidx.localbroadcastmanager.a_2.x() - b.O()) ? 1 : 0;
                 if (check == 0) {
+                    if (exactClassOnly) {
+                        // Subtypes are left to the other entries in the registry.
+                        return this.dataClass.equals(dataClass);
+                    }
                     // True when dataClass equals this entry's class or extends or implements it.
                     // For example, an entry for Object handles String, but an entry for String
                     // does not handle Object.
